FragmentAbusiveContent talks to ItemViewModel in two awkward ways. Its response handlers are static methods that take the fragment as an argument and prefix every field with `content.`. The blocked-user request is a single object whose token and client id are rewritten before each send. That makes the code hard to follow. It also lets one call change a request that an earlier call may still be holding. Each exchange should read as ordinary instance code with its own request. The entry points that AbusiveContentObserver calls must keep working, and the screen must behave exactly as it does now.

The fragment has two server round trips through the activity-scoped ItemViewModel: the blocked-clients query with its block and unblock toggles, and the abuse report. Replies come back through two AbusiveContentObserver instances. The observer holds the fragment and calls the public static methods onBlockedUsersResponse(content, response) and onAbuseAddResponse(content, response). Inside those methods every field read and write goes through the parameter: `content.switchBlock`, `content.mIClientId`, `content.itemViewModel`, `content.dashboard_activity`, and even `content::onBlockSwitchChanged` for the listener. This is instance logic written as static code.

The second idiom is the `pojoRequestBlockedUser` field. It is one final PojoRequestBlockedUser that serves every blocked-user call. onCreateView writes the token, sets the client id to null and sends the list query with it. onBlockSwitchChanged writes the token again and the owner id, then sends block or unblock with the same object. The field's own comment admits that each use has to rewrite it. The toggle's comment explains that it must restore the owner id because the list query left null behind. So the correctness of every call depends on remembering what the previous call did to a shared object.

That also creates a real risk. The view model receives a reference, not a copy. If it queues the request or serialises it later on another thread, which is common for a network call, a later toggle can change the client id of the list query before it goes out. The same is true the other way round when a recreated view resets the id to null. The current code gives no guarantee that each call sends what it meant to send.

To clear the static idiom, I keep onBlockedUsersResponse and onAbuseAddResponse with their exact signatures, because AbusiveContentObserver calls them by name and I change only this file. Each becomes a one-line delegate to a private instance method: applyBlockedUsers(response) and applyAbuseAddResponse(response). The bodies move over unchanged except that the `content.` prefixes go. The listener becomes `this::onBlockSwitchChanged`. The javadocs above the static methods still describe what happens when the observer calls them, so I leave them as they are. I add one short comment in the first delegate saying why the static entry point exists.

For the request, I remove the field and add a small private factory, newBlockedUserRequest(Integer clientId). It builds a new PojoRequestBlockedUser, sets the token from dashboard_activity.getToken() and sets the given client id. onCreateView sends newBlockedUserRequest(null), as it did before by setting null explicitly. onBlockSwitchChanged builds one request with mIClientId and passes it to blockedClient or unBlockedClient. I still set the client id explicitly even when it is null. That way I don't rely on whatever default PojoRequestBlockedUser gives its client id, which is probably null but is not mine to assume.

The code suggests another route: replace the AbusiveContentObserver instances with lambdas in onCreateView and drop the static methods entirely. I am not taking it. The observer class is used by name, its static calls would stop compiling, and the element types of the LiveData getters would need checking first. The observer casts its value, which suggests the LiveData may not be typed narrowly. Turning the static methods into public instance methods would have the same problem. Delegation keeps the entry points intact and still moves the logic where it belongs.

I also consider rewriting the index loop over `response.getAstBlocked()` as an enhanced for. I leave it. That would mean naming the list's element type, and nothing in this file names it. A stream with anyMatch could need a newer platform level than the app may target. The loop is not part of the problem anyway, so it moves with only its `content.` prefixes dropped.

Take an example. The owner id is 42 and the list returns clients 7 and 42. Today, onCreateView sets the shared object to the token and a null id and sends it. The reply arrives, the loop finds 42 equal to `content.mIClientId`, and the switch is checked before its listener is attached. The user then unchecks it. The same object, which the list query may still hold, is rewritten to id 42 and sent to unBlockedClient. With the new lines, the list query gets its own object with a null id. The loop finds 42 and checks the switch exactly as before. The uncheck builds a second object with the token and 42 and sends it to unBlockedClient. The first object is never touched again.

Second example: the fragment was created with no client id, so the bundle has no "param1" key and mIClientId stays null. Nothing in the list can match, so the switch starts unchecked, as before. A toggle then sends a request whose client id is null, exactly as the old code did when it copied a null mIClientId into the shared object. I am not changing that; making it sensible is a separate question.

Some things must stay the same. The null checks on the response and on switchBlock stay at the top of applyBlockedUsers. The LiveData is still cleared after handling, through setPojoGetBlockedUsers(null) and setResponceAbuseAdd(null), so a recreated view that observes the still-held value returns at the null check. The alerts, the close-on-success path through closeThisFragment and the refusal that leaves the screen open keep their order and their strings. The token is still read at the moment of each call, so a token refreshed after the view opened is still used by later toggles.

Beyond those methods, the comments need attention. The field's comment goes with the field. The toggle's javadoc talked about the shared request going out earlier with a null id, so I rewrite it to say each toggle sends its own request. The comment in onCreateView pointed to onBlockedUsersResponse as the place where the list is searched, and now points to applyBlockedUsers. The file header still describes the behaviour correctly, because nothing it says changes.

A caller can pass a null fragment to the static methods. Today that throws a NullPointerException at the first `content.` access, but only for a non-null response; a null response returns before `content` is touched. With the new code it throws at `content.applyBlockedUsers` or `content.applyAbuseAddResponse`, whatever the response. So a null fragment with a null response, which returned quietly before, now throws; that is a shift a caller could notice. The ProfileJobsTest wait for the fragment to disappear depends on closeThisFragment, which is untouched.

A test should pin down that the list query and a following toggle reach the view model as two distinct request objects. The first must keep a null client id after the toggle has been sent. The second must carry the owner id and the current token. Another test should check that delivering the blocked list through onBlockedUsersResponse still sets the switch before the listener exists, so no block or unblock is sent for the initial state. A third should check that a successful report still removes the fragment.

@@ -50,11 +50,6 @@
     private TextView dialogSend;
     private SwitchCompat switchBlock;
     private EditText textAbusive;
-    /**
-     * One request object serves both the blocked-clients query (client id null) and every toggle,
-     * so each use rewrites its token and client id before sending.
-     */
-    private final PojoRequestBlockedUser pojoRequestBlockedUser = new PojoRequestBlockedUser();
 
     public FragmentAbusiveContent() {
         // Required empty public constructor
@@ -79,23 +74,28 @@
      * initial state sends no request.
      */
     public static void onBlockedUsersResponse(FragmentAbusiveContent content, PojoResponceBlockedUser response) {
-        if (response == null || content.switchBlock == null) return;
+        // AbusiveContentObserver holds the fragment and calls in here; the work is the fragment's own.
+        content.applyBlockedUsers(response);
+    }
+
+    private void applyBlockedUsers(PojoResponceBlockedUser response) {
+        if (response == null || switchBlock == null) return;
         boolean blocked = false;
         if (response.getAstBlocked() != null) {
             for (int i = 0; i < response.getAstBlocked().size(); i++) {
                 // With no owner id nothing can match, so the switch starts unchecked; the ids are
                 // compared with equals, not by reference.
-                if (content.mIClientId != null && content.mIClientId.equals(response.getAstBlocked().get(i).getIClientId())) {
+                if (mIClientId != null && mIClientId.equals(response.getAstBlocked().get(i).getIClientId())) {
                     blocked = true;
                     break;
                 }
             }
         }
-        content.switchBlock.setChecked(blocked);
-        content.switchBlock.setOnCheckedChangeListener(content::onBlockSwitchChanged);
+        switchBlock.setChecked(blocked);
+        switchBlock.setOnCheckedChangeListener(this::onBlockSwitchChanged);
         // Clearing the value makes the observer's next call return at the null check, so a
         // recreated view does not apply the list again or reattach the listener.
-        content.itemViewModel.setPojoGetBlockedUsers(null);
+        itemViewModel.setPojoGetBlockedUsers(null);
     }
 
     /**
@@ -103,30 +103,33 @@
      * again.
      */
     public static void onAbuseAddResponse(FragmentAbusiveContent content, PojoResponceAbuseAdd response) {
+        content.applyAbuseAddResponse(response);
+    }
+
+    private void applyAbuseAddResponse(PojoResponceAbuseAdd response) {
         if (response == null) return;
         if (response.getBReport()) {
-            new AlertDialogHelper().showAlertItemCreate(content.dashboard_activity, "", content.dashboard_activity.getString(R.string.account_report_ad_sent));
-            content.closeThisFragment();
+            new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", dashboard_activity.getString(R.string.account_report_ad_sent));
+            closeThisFragment();
         } else {
-            new AlertDialogHelper().showAlertItemCreate(content.dashboard_activity, "", content.dashboard_activity.getString(R.string.account_report_ad_refused));
+            new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", dashboard_activity.getString(R.string.account_report_ad_refused));
         }
         // Without the reset, a view created later would receive the same response and close itself
         // or show the refusal again.
-        content.itemViewModel.setResponceAbuseAdd(null);
-    }
-
-    /**
-     * The token and owner id are written on each toggle because the shared request went out
-     * earlier with a null client id for the list query.
+        itemViewModel.setResponceAbuseAdd(null);
+    }
+
+    /**
+     * Each toggle sends its own request for the owner with the current token, so it neither sees
+     * nor disturbs the null client id of the list query.
      */
     private void onBlockSwitchChanged(CompoundButton button, boolean isChecked) {
-        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
-        pojoRequestBlockedUser.setIClientId(mIClientId);
+        PojoRequestBlockedUser request = newBlockedUserRequest(mIClientId);
         if (isChecked) {
-            itemViewModel.blockedClient(pojoRequestBlockedUser);
+            itemViewModel.blockedClient(request);
             new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", dashboard_activity.getString(R.string.the_user_is_blocked_profile));
         } else {
-            itemViewModel.unBlockedClient(pojoRequestBlockedUser);
+            itemViewModel.unBlockedClient(request);
             new AlertDialogHelper().showAlertUnblock(dashboard_activity);
         }
     }
@@ -162,11 +165,9 @@
         itemViewModel.getPojoGetBlockedUsers().observe(getViewLifecycleOwner(), new AbusiveContentObserver(this, 0));
         itemViewModel.getResponceAbuseAdd().observe(getViewLifecycleOwner(), new AbusiveContentObserver(this, 1));
 
-        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
         // The list query carries no client id; whether the owner is blocked is decided locally in
-        // onBlockedUsersResponse by searching the returned list.
-        pojoRequestBlockedUser.setIClientId(null);
-        itemViewModel.getBlockClients(pojoRequestBlockedUser);
+        // applyBlockedUsers by searching the returned list.
+        itemViewModel.getBlockClients(newBlockedUserRequest(null));
         return view;
     }
 
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * Builds a fresh request with the current token; a null client id asks for the list of blocked
+     * clients, any other id names the client to block or unblock.
+     */
+    private PojoRequestBlockedUser newBlockedUserRequest(Integer clientId) {
+        PojoRequestBlockedUser request = new PojoRequestBlockedUser();
+        request.setAzToken(dashboard_activity.getToken());
+        request.setIClientId(clientId);
+        return request;
+    }
+
     private void closeThisFragment() {
         // The keyboard is hidden first, while the text field still has a window token.
         InputMethodManager imm = (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
